Each preset address button in the advanced settings panel is handled in two places: once when its click listener is attached, and again in a click branch that repeats the same fill-then-save steps. A new preset can therefore be wired but never handled, or handled but never wired. A preset button and its address should be stated together, once, and the panel's setup should lose its repeated lookups. Nothing the user sees may change: presets still replace the typed text and save, the save button keeps it, and other views do nothing.

The panel has four buttons, and three of them do the same thing with a different address constant. In onClick, the branches for advancedSetting_test, advancedSetting_dev and advancedSetting_onLine each put one constant into mEditText and then call saveUrl. The save branch only calls saveUrl, and the default branch does nothing. So saveUrl is written four times and the setText step three times, while the only real information in the switch is which button goes with which address.

The same three ids also appear in initViews, where each gets setOnClickListener(this) on its own line. That second list is the actual weakness, more than the length of the switch. Nothing ties the two lists together. If someone adds a preset to the switch and forgets the wiring, the button is dead. If they wire it and forget the switch, the click lands in default and is silently ignored. Neither mistake fails to compile.

I want one table that both places read. A static SparseArray from button id to address fits, because the keys are int view ids and the class is already Android-only. I call it PRESET_URLS and fill it in a static block right after the address constants. It has to sit after them, since a static initializer may not read a static field by its simple name before that field is declared. The constants keep their names and values.

The obvious smaller step is to keep a switch but have it return only the address, with onClick doing the setText and the save. That removes the repeated statements but leaves the ids listed twice, so the mismatch stays possible. Another route is to give each preset its own anonymous listener holding its address. That would pair id and address, but it would move the preset handling out of the public onClick, and any code that passes a preset view to that method directly would stop getting a result. With the table, onClick stays the single handler and still answers for every id it answers for now.

The new onClick looks up the view's id. When the table has an address, it goes into mEditText. When it has none and the id is not advancedSetting_save, the method returns. Everything that gets past that point reaches one saveUrl call. The early return matters: without it, an unrelated view passed to onClick would start saving the field, which the default branch prevents today. SparseArray.get returns null for a missing key, and none of the stored values is null, so null is a safe sign for "not a preset".

Take a field containing "abc" and a click on advancedSetting_test. Today the test branch replaces "abc" with URL_TEST and calls saveUrl once. With the table, the lookup returns URL_TEST, the field gets the same text, and saveUrl runs once. The typed "abc" is discarded in both cases, so the existing comment about presets overwriting the field remains correct and stays where it is.

Now take the same "abc" with a click on advancedSetting_save. Today that branch goes straight to saveUrl with "abc" in the field. In the new form the lookup gives null, the id matches the save button, so the method does not return and saveUrl runs with "abc" untouched. For a view with some other id, such as advancedSetting_gitSha, the lookup is also null but the id comparison sends it out early, which matches the empty default branch.

In initViews the preset lines become a loop over PRESET_URLS.keyAt(i), followed by the save button on its own. Save is not a preset and has no address, so putting it in the table would need a fake value and a special case. SparseArray hands back its keys in ascending id order and not in the order they were put in, so listeners may be attached in a different sequence. That has no effect, because each button receives the same listener independently. A button missing from the layout would still fail on the null lookup during setup, as it does now.

The setup has a related bit of clutter. It keeps rootView and then mixes rootView.findViewById with plain findViewById, and it needs a comment to explain that both search the same tree. Since inflate is called with this and true, it returns this view, so the variable adds nothing. I drop it, use plain findViewById throughout, and reword the comment to say why that works. The two labels also repeat one find, cast and set sequence each, so a small private showLabel takes the id and the text. The strings "0312_1617" and "f7ea5a4" stay exactly as they are, and the note about them being fixed still applies.

I leave the body of saveUrl alone. Its last two steps switch the live client through XLApiManager and then store the address through SettingUtil, and that order is not part of this problem. I put showLabel after it as a private helper, with a short comment on the cast it depends on. The header comment gains a sentence on where presets are paired with their buttons, because that is now the first thing someone adding one needs to know.

For tests, I would pin down the click outcomes. Each of the three preset ids should leave its own constant in the field and store that value. The save id with typed text should store exactly that text. An unrelated id should leave both the field and the stored address alone. A further check should click each real button after construction and not only call onClick directly, because that is what proves the loop wires every entry. These probably need a device or a simulated Android runtime, since the view inflates a layout.

What this leaves is modest. A new preset still needs a button in the layout and an address, but its behaviour becomes one entry in PRESET_URLS, and the wiring and the handling both follow from it. The only new dependency is the SparseArray import from the platform. No existing method changes its name or signature, so code that creates the panel or calls onClick should need no adjustment.

@@ -3,7 +3,8 @@
  * layout into this view, shows fixed build labels and the stored address, and wires four buttons
  * to one click handler. Three preset buttons write their address into the text field, and the save
  * button keeps whatever was typed. Every button then calls saveUrl, which applies the address to
- * the API client and stores it.
+ * the API client and stores it. PRESET_URLS pairs each preset button with its address, and both
+ * the wiring and the click handler read it.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,24 +51,22 @@
     void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
 
-        // With attachToRoot set to true, inflate returns this view itself, so the lookups on
-        // rootView and the plain findViewById calls below search the same tree.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.activity_advanced_setting_for_test, this, true);
+        // With attachToRoot set to true, the layout is added to this view itself, so plain
+        // findViewById calls reach everything in it.
+        LayoutInflater.from(context).inflate(R.layout.activity_advanced_setting_for_test, this, true);
         String curUrl = SettingUtil.getOpenApiUrl(URL_ON_LINE);
 
-        IntroLeftRightTextView buildTime = (IntroLeftRightTextView) rootView.findViewById(R.id.advancedSetting_buildTime);
-        IntroLeftRightTextView gitSha = (IntroLeftRightTextView) rootView.findViewById(R.id.advancedSetting_gitSha);
-        mEditText = (EditText) rootView.findViewById(R.id.advancedSetting_editText);
+        // Both labels are set from fixed strings here, not read at runtime.
+        showLabel(R.id.advancedSetting_buildTime, "0312_1617");
+        showLabel(R.id.advancedSetting_gitSha, "f7ea5a4");
 
-        // Both labels are set from fixed strings here, not read at runtime.
-        buildTime.setRightText("0312_1617");
-        gitSha.setRightText("f7ea5a4");
+        mEditText = (EditText) findViewById(R.id.advancedSetting_editText);
         mEditText.setText(curUrl);
 
-        findViewById(R.id.advancedSetting_test).setOnClickListener(this);
-        findViewById(R.id.advancedSetting_dev).setOnClickListener(this);
-        findViewById(R.id.advancedSetting_onLine).setOnClickListener(this);
-        rootView.findViewById(R.id.advancedSetting_save).setOnClickListener(this);
+        for (int i = 0; i < PRESET_URLS.size(); i++) {
+            findViewById(PRESET_URLS.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.advancedSetting_save).setOnClickListener(this);
     }
 
     /**
@@ -76,29 +76,30 @@
     private static final String URL_TEST = "http://172.16.3.56:8082/openapi/";
     private static final String URL_ON_LINE = "http://openapi.example/openapi/";
 
+    /**
+     * Preset addresses by the id of the button that applies them. initViews attaches the click
+     * handler to every key, so a new preset needs one entry here and a button in the layout.
+     */
+    private static final SparseArray<String> PRESET_URLS = new SparseArray<String>();
+
+    static {
+        PRESET_URLS.put(R.id.advancedSetting_test, URL_TEST);
+        PRESET_URLS.put(R.id.advancedSetting_dev, URL_DEV);
+        PRESET_URLS.put(R.id.advancedSetting_onLine, URL_ON_LINE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each preset button overwrites the field before saving, which discards any text the user
         // typed; only the save button keeps the typed value.
-        switch (v.getId()) {
-            case R.id.advancedSetting_test:
-                mEditText.setText(URL_TEST);
-                saveUrl();
-                break;
-            case R.id.advancedSetting_save:
-                saveUrl();
-                break;
-            case R.id.advancedSetting_dev:
-                mEditText.setText(URL_DEV);
-                saveUrl();
-                break;
-            case R.id.advancedSetting_onLine:
-                mEditText.setText(URL_ON_LINE);
-                saveUrl();
-                break;
-            default:
-                break;
+        int viewId = v.getId();
+        String presetUrl = PRESET_URLS.get(viewId);
+        if (presetUrl != null) {
+            mEditText.setText(presetUrl);
+        } else if (viewId != R.id.advancedSetting_save) {
+            return;
         }
+        saveUrl();
     }
 
     /**
@@ -120,4 +121,12 @@
         XLApiManager.ready().baseUrl(url);
         SettingUtil.setOpenApiUrl(url);
     }
+
+    /**
+     * The id must belong to an IntroLeftRightTextView in the inflated layout because of the cast
+     * below.
+     */
+    private void showLabel(int labelId, String text) {
+        ((IntroLeftRightTextView) findViewById(labelId)).setRightText(text);
+    }
 }
